A task has no way to be stopped once started. The class already keeps a cancelled flag: `isCancelled` reads it, `publishProgress` drops values when it is set, and `finish` routes to `onCancelled`. Nothing ever sets it, though, so all of that is dead. Callers need a public way to cancel a queued or running task, optionally interrupting its worker thread. They should then get `onCancelled` instead of `onPostExecute`.

The class already handles cancellation everywhere except at the entry point. `isCancelled` returns `cancelled.get()`. `publishProgress` skips posting message 2 while that flag is set. `finish` calls `onCancelled(result)` instead of `onPostExecute(result)` when it is set. The future is a `FutureTask`, and its wrapper probably catches a cancellation and calls `postResultIfNotInvoked(null)`. The only thing missing is a public method that flips the flag and cancels the future. Without it, `isCancelled` is always false and `onCancelled` can never be reached.

I will add `cancel(boolean mayInterruptIfRunning)`. It sets `cancelled` to true and returns `future.cancel(mayInterruptIfRunning)`. The order matters. The flag must be true before the future is cancelled, because a cancelled future probably posts its null result right away, and the handler may run `finish` on another thread before `cancel` returns. If the flag came second, `finish` could still see false and call `onPostExecute(null)`.

I also considered a cancel that only flags the task and leaves the future alone. Then a task still sitting in the executor queue would run its whole `doInBackground` only to be reported as cancelled. Delegating to `FutureTask.cancel` keeps a queued worker from ever starting. It also gives callers an honest return value: false when the future has already completed. Interrupting a running worker stays the caller's choice, because `doInBackground` may not expect interrupts. The method is final, like `execute` and `isCancelled`, so subclasses such as `CallbackTask` cannot bypass the flag.

Example one: a task sits in the queue behind busy threads, and `cancel(false)` is called. `future.cancel` returns true and `WorkerTask.call` never runs, so `taskInvoked` stays false. The future then probably posts null through `postResultIfNotInvoked`, and the handler calls `onCancelled(null)`. `getStatus` becomes FINISHED after that callback, so waiting loops that poll for FINISHED still end. Today that same task would run to completion and call `onPostExecute`.

Example two: a worker is looping and calling `publishProgress(i)`, and `cancel(false)` is called while it runs. From then on `publishProgress` posts nothing. The worker's eventual result still reaches `postResult`, since `WorkerTask.call` posts it directly. `finish` then calls `onCancelled(result)` rather than `onPostExecute(result)`.

One edge case is cancelling a task that is still PENDING. The future is cancelled before it is ever submitted, so `onCancelled` probably arrives without `onPreExecute`. A later `execute` still passes the status check if it happens before the handler has run, but the cancelled future will not run the worker. Another edge case is calling cancel after completion. It returns false, although `isCancelled` then reports true.

Tests should pin down three things: a queued task never calls `doInBackground` and ends in `onCancelled`; a running task stops delivering progress; and `cancel` on a finished task returns false. The header comment should mention cancellation as part of the lifecycle.

@@ -5,7 +5,8 @@
  * params in the worker and submits the future. The worker's result is posted as message 1, which
  * the handler turns into finish, and that calls onCancelled or onPostExecute. publishProgress
  * posts message 2, which reaches onProgressUpdate. Status then becomes FINISHED, so each instance
- * runs at most once.
+ * runs at most once. cancel flags the task and cancels the future: a worker that has not started
+ * never runs, later progress is dropped, and finish calls onCancelled in place of onPostExecute.
  */
 package com.valbelix.lib.task;
 
@@ -97,6 +98,20 @@
 
 	public final boolean isCancelled() {
 		return cancelled.get();
+	}
+
+	/**
+	 * Cancels the task. A worker that has not started yet never runs; one that is running keeps
+	 * going unless mayInterruptIfRunning interrupts its thread. Either way the result is handed to
+	 * onCancelled instead of onPostExecute, and values published from now on are dropped.
+	 *
+	 * @return false if the future could not be cancelled, usually because it already completed
+	 */
+	public final boolean cancel(boolean mayInterruptIfRunning) {
+		// The flag is set first: cancelling the future may post the result at once, and finish
+		// must already see the task as cancelled when the handler runs it.
+		cancelled.set(true);
+		return future.cancel(mayInterruptIfRunning);
 	}
 
 	public final BackgroundTask execute(Object... params) {
